The travel info view has several gaps that every booking screen works around. The order type given through setOrderTypeEnum is stored but never used, so the rows always follow the air configuration. The date picker ignores the dates already shown: a start tap always resets the range to today through tomorrow, and an end tap before any start tap sends no dates at all. Hosts have to poke the result into the raw text views. Nothing tells a host whether the visible rows are filled. The view should own its date range, honour the order type and report missing input.

The view has a few jobs. It inflates its layout and hands every row to the service, which shows or hides them. It opens DatePickerActivity for a result with code 2001. It reads the views back into a CTravelInfo. Each job is only half done today, and the gaps line up around one theme: the view does not track its own state.

First, the order type. There is a field orderTypeEnum that defaults to AIR, and a setter, but nothing reads the field. init calls showTravelConfigShow with the literal OrderTypeEnum.AIR. Even if init read the field, it would not help, because init runs from the constructor, before any caller can reach setOrderTypeEnum. So a host that builds this view for another order type still gets the air layout.

The fix is to move the service call into a private applyTravelConfig. init calls it with the field, which is still AIR at that point because field initialisers run before the constructor body, so construction behaves exactly as now. setOrderTypeEnum also calls it after storing the new type, so the rows follow the configuration for that type. A null argument today quietly stores null and does nothing visible. Passing null on to the service would likely fail, so the setter ignores null and keeps the current type. The service probably just sets visibility on the views it gets, so calling it twice should be harmless. That still has to be checked against its implementation.

Second, the date range. businessStartClk and businessEndClk build the same intent with the same four extras and the same request code. The only difference is where the range comes from. The start tap overwrites travelStartDateStr and travelEndDateStr with today and tomorrow every time, even if the user already picked a trip. The end tap sends whatever those fields hold. Before any start tap or checkTravelInfo call, both are null. For example, with 2024-07-01 and 2024-07-05 on screen, a start tap currently opens the picker on today and tomorrow. An end tap on a fresh view sends null for both dates.

I am replacing both methods with one openDatePicker that reads the range from the views. Each tap then shows the trip as it stands. The text views hold exactly what the user chose, so they are the natural source. The stored strings can go stale, as the end-tap null case shows. In the example, both taps now send 2024-07-01 and 2024-07-05.

The fallback rules are simple. If the start row is empty or cannot be parsed, the range is today through tomorrow, built the way the start tap built it. If the start is valid but the end is empty, unreadable or earlier than the start, the end becomes the start plus one day, using DateUtil.addDay and date2Str as before. For example, a start of 2024-07-01 with an empty end sends 2024-07-01 and 2024-07-02. The extras keep their names and values, including typeMark "air1" and isEndDateInput false. I do not know how the picker treats other marks, so I leave those alone.

Parsing uses a non-lenient SimpleDateFormat on yyyy-MM-dd with Locale.US, so the digits do not depend on the device locale. Blank text or a ParseException gives null. I write valid dates back through DateUtil.date2Str with the same pattern, so a value that parses loosely still goes out normalised. The pattern becomes a private constant because the picker, the parser and the validation all share it. The request code becomes a public REQUEST_TRAVEL_DATE with the same value 2001. A host that compares against 2001 keeps working, and new hosts can use the name.

Third, the result. The class comment makes the host write dates into getTvStart and getTvEnd itself. That leaves travelStartDateStr and travelEndDateStr out of step until checkTravelInfo runs. A public setTravelDates(start, end) writes the text views and the stored range together. A null argument leaves that row alone, so a host that gets only one date back can pass null for the other. The getters stay, so existing hosts keep compiling and behaving the same. The header comment and the field comment need updating to describe this.

Fourth, validation. checkTravelInfo copies text without any checks, and its Javadoc says so. Changing it to reject input would change what current callers get. Instead I am adding getTravelInfoError, which returns a short hint for the first problem or null when everything is fine.

It only looks at what the user can see. If the whole c_new_common_reserve_business section is not VISIBLE, there is nothing to demand. Within the section, a row counts only when its container is VISIBLE: rlStart, rlEnd, rlAddress, c_new_common_reserve_business_ll_object and llReason. This respects the service's decisions. Trimmed empty text in a counted row gives its hint. When both date rows count and both dates parse, an end before the start is reported too. The hints follow the Chinese labels the layout comments use.

One edge case is tvPurpose. If the layout puts a placeholder into its text rather than its hint, that row would never be reported as empty. That is worth checking in the layout.

checkTravelInfo itself keeps its behaviour. It still copies the shown dates into the stored range and still fills every field the same way. Its comment claiming that a later end-date tap sends those stored values is no longer true, because taps now re-read the views, so I am rewording it. The Javadoc also gains a pointer to the validation method.

Tests should pin the following:
- An end tap on a fresh view sends today and tomorrow instead of null.
- Valid shown dates are sent unchanged.
- An end earlier than the start is replaced by the start plus one day.
- setOrderTypeEnum calls the service again with the new type, and ignores null.
- setTravelDates updates both views.
- getTravelInfoError skips rows that are GONE, reports the first visible empty row in top-to-bottom order, and flags a reversed range.

@@ -1,9 +1,12 @@
 /*
  * Collects trip details for a booking form. init inflates the layout into this LinearLayout, binds
- * views, and lets the hosting activity's service decide which rows to show. Tapping a date opens
- * DatePickerActivity for a result with request code 2001, so the host must handle that result and
- * write the chosen dates into the views from getTvStart and getTvEnd. checkTravelInfo then reads
- * the views back into a CTravelInfo, together with the user's travel flag from the login config.
+ * views, and lets the hosting activity's service decide which rows to show for the current order
+ * type; setOrderTypeEnum re-applies that decision. Tapping a date opens DatePickerActivity for a
+ * result with request code REQUEST_TRAVEL_DATE (2001), always starting from the dates shown, so the
+ * host must handle that result and pass the chosen dates to setTravelDates, or write them into the
+ * views from getTvStart and getTvEnd. checkTravelInfo then reads the views back into a CTravelInfo,
+ * together with the user's travel flag from the login config, and getTravelInfoError reports the
+ * first visible row that is still empty.
  */
 package com.brisatix.app.shop.util.view;
 
@@ -30,7 +33,10 @@
 import com.brisatix.app.shop.entity.company.CTravelInfo;
 import com.brisatix.app.shop.entity.user.CUserBaseInfo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class BTravelInfo extends LinearLayout {
 
@@ -72,8 +78,16 @@
     @BindView(R.id.lin_travel_title)
     LinearLayout linTravelTitle;
     /**
-     * Range sent to the date picker; a start tap sets it to today and tomorrow, and
-     * checkTravelInfo overwrites it with the shown dates.
+     * Request code used when opening DatePickerActivity; hosts compare against it in
+     * onActivityResult.
+     */
+    public static final int REQUEST_TRAVEL_DATE = 2001;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Range last sent to the date picker, taken from the shown dates with today and tomorrow as
+     * fallback; setTravelDates and checkTravelInfo also overwrite it.
      */
     private String travelStartDateStr;
     private String travelEndDateStr;
@@ -82,8 +96,16 @@
      */
     private OrderTypeEnum orderTypeEnum = OrderTypeEnum.AIR;
 
+    /**
+     * Switches the order type and re-applies the travel configuration so the shown rows match it.
+     * A null type is ignored and the current one is kept.
+     */
     public void setOrderTypeEnum(OrderTypeEnum orderTypeEnum) {
+        if (orderTypeEnum == null) {
+            return;
+        }
         this.orderTypeEnum = orderTypeEnum;
+        applyTravelConfig();
     }
 
     public TextView getTvStart() {
@@ -92,6 +114,21 @@
 
     public TextView getTvEnd() {
         return tvEnd;
+    }
+
+    /**
+     * Shows the dates chosen in DatePickerActivity, both in yyyy-MM-dd, and remembers them as the
+     * current range. A null value leaves that row unchanged.
+     */
+    public void setTravelDates(String startDate, String endDate) {
+        if (startDate != null) {
+            tvStart.setText(startDate);
+            travelStartDateStr = startDate;
+        }
+        if (endDate != null) {
+            tvEnd.setText(endDate);
+            travelEndDateStr = endDate;
+        }
     }
 
     /**
@@ -127,21 +164,26 @@
         // itself.
         ButterKnife.bind(v);
 
-        // The service receives every row and input so it can show or hide them from the travel
-        // configuration; binding must come first or these fields would be null.
-        ctx.getTbiService().showTravelConfigShow(OrderTypeEnum.AIR, c_new_common_reserve_business, rlStart, tvStart,
+        applyTravelConfig();
+
+    }
+
+    /**
+     * The service receives every row and input so it can show or hide them from the travel
+     * configuration for the current order type; binding must come first or these fields would be
+     * null.
+     */
+    private void applyTravelConfig() {
+        ctx.getTbiService().showTravelConfigShow(orderTypeEnum, c_new_common_reserve_business, rlStart, tvStart,
                 tvEnd, rlEnd, etAddress, rlAddress, c_new_common_reserve_business_ll_object, tvPurpose, etReason, llReason);
-
     }
 
     @OnClick({R.id.tv_start, R.id.tv_end, R.id.tv_purpose})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_start:
-                businessStartClk();
-                break;
             case R.id.tv_end:
-                businessEndClk();
+                openDatePicker();
                 break;
             case R.id.tv_purpose:
                 selectPropuseClk();
@@ -149,12 +191,24 @@
         }
     }
 
-    private void businessStartClk() {
-        // Each start tap resets the range to today through tomorrow, e.g. start today's date, end
-        // one day later, both in yyyy-MM-dd.
-        travelStartDateStr = DateUtil.getCurrentDateForSDF();
-
-        travelEndDateStr = DateUtil.date2Str(DateUtil.addDay(new Date(), 1), "yyyy-MM-dd");
+    /**
+     * Opens DatePickerActivity on the dates currently shown, both in yyyy-MM-dd. An empty or
+     * unreadable start falls back to today through tomorrow; a valid start with an empty,
+     * unreadable or earlier end sends the start and the day after it.
+     */
+    private void openDatePicker() {
+        Date start = parseDate(tvStart.getText().toString());
+        Date end = parseDate(tvEnd.getText().toString());
+        if (start == null) {
+            travelStartDateStr = DateUtil.getCurrentDateForSDF();
+            travelEndDateStr = DateUtil.date2Str(DateUtil.addDay(new Date(), 1), DATE_PATTERN);
+        } else if (end == null || end.before(start)) {
+            travelStartDateStr = DateUtil.date2Str(start, DATE_PATTERN);
+            travelEndDateStr = DateUtil.date2Str(DateUtil.addDay(start, 1), DATE_PATTERN);
+        } else {
+            travelStartDateStr = DateUtil.date2Str(start, DATE_PATTERN);
+            travelEndDateStr = DateUtil.date2Str(end, DATE_PATTERN);
+        }
 
         Intent secondIntent = new Intent(this.ctx, DatePickerActivity.class);
         Bundle bundle = new Bundle();
@@ -163,23 +217,23 @@
         bundle.putString("selectdateEndDate", travelEndDateStr);
         bundle.putString("typeMark", "air1");
         secondIntent.putExtras(bundle);
-        this.ctx.startActivityForResult(secondIntent, 2001);
-    }
-
-    /**
-     * Sends the last range set by a start tap or read by checkTravelInfo; if neither has run, both
-     * strings are null. Extras and request code 2001 match the start tap.
-     */
-    private void businessEndClk() {
-        Intent secondIntent = new Intent(this.ctx, DatePickerActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isEndDateInput", false);
-        bundle.putString("selectdateStartDate", travelStartDateStr);
-        bundle.putString("selectdateEndDate", travelEndDateStr);
-        bundle.putString("typeMark", "air1");
-        secondIntent.putExtras(bundle);
-        this.ctx.startActivityForResult(secondIntent, 2001);
-
+        this.ctx.startActivityForResult(secondIntent, REQUEST_TRAVEL_DATE);
+    }
+
+    /**
+     * Reads yyyy-MM-dd text without leniency; blank or malformed text gives null.
+     */
+    private static Date parseDate(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private void selectPropuseClk() {
@@ -191,7 +245,8 @@
 
 
     /**
-     * Copies the current view contents into a new CTravelInfo; no field is checked for emptiness.
+     * Copies the current view contents into a new CTravelInfo; no field is checked for emptiness,
+     * so call getTravelInfoError first when the shown rows must be filled.
      */
     public CTravelInfo checkTravelInfo() {
         CTravelInfo travelInfo = new CTravelInfo();
@@ -205,7 +260,7 @@
         } else {
             travelInfo.setHasTravel("0");
         }
-        // Storing the shown dates means a later end-date tap sends these values to the picker.
+        // Keeps the remembered range in step with the shown dates; a date tap reads the views again.
         travelStartDateStr = tvStart.getText().toString();
         travelEndDateStr = tvEnd.getText().toString();
         travelInfo.setTravelTime(travelStartDateStr);
@@ -217,4 +272,45 @@
         return travelInfo;
     }
 
+    /**
+     * Returns a hint for the first visible row that is still empty, checked top to bottom, or null
+     * when everything shown is filled. Rows hidden by the travel configuration are skipped, and an
+     * end date before the start date is reported as well.
+     */
+    public String getTravelInfoError() {
+        if (c_new_common_reserve_business.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        String start = tvStart.getText().toString().trim();
+        String end = tvEnd.getText().toString().trim();
+        if (isRowVisible(rlStart) && start.length() == 0) {
+            return "请选择出发日期";
+        }
+        if (isRowVisible(rlEnd) && end.length() == 0) {
+            return "请选择返回日期";
+        }
+        if (isRowVisible(rlStart) && isRowVisible(rlEnd)) {
+            Date startDate = parseDate(start);
+            Date endDate = parseDate(end);
+            if (startDate != null && endDate != null && endDate.before(startDate)) {
+                return "返回日期不能早于出发日期";
+            }
+        }
+        if (isRowVisible(rlAddress) && etAddress.getText().toString().trim().length() == 0) {
+            return "请填写出行目的地";
+        }
+        if (isRowVisible(c_new_common_reserve_business_ll_object)
+                && tvPurpose.getText().toString().trim().length() == 0) {
+            return "请选择出差目的";
+        }
+        if (isRowVisible(llReason) && etReason.getText().toString().trim().length() == 0) {
+            return "请填写出差事由";
+        }
+        return null;
+    }
+
+    private static boolean isRowVisible(View row) {
+        return row.getVisibility() == View.VISIBLE;
+    }
+
 }
